An invoice profile stores its type as the text code "1" for an ordinary invoice and "2" for a VAT invoice, but the class gives no way to ask which type it is. It also cannot say whether it holds the details that type needs. Each screen has to repeat the string comparisons and decide for itself which registration fields a VAT invoice requires. The profile should answer both questions. It should report, in a stable order, exactly which details are still empty. Existing accessors and any bean-based serialisation must stay unchanged.

Today the class is a plain holder. invState is a nullable String whose meaning lives only in a trailing comment: 1 is an ordinary invoice, 2 a VAT invoice. Its Javadoc warns that the code must be compared with equals and that null means neither type. That warning exists because nothing in the class does the comparison. Every consumer has to write "1".equals(bean.getInvState()) itself, and one careless == or reversed equals on a null field is a bug.

The second gap is about completeness. The presenter fills two kinds of profile from different JSON objects. The VAT kind gets inv_company, inv_code, inv_reg_addr, inv_reg_phone, inv_reg_bname and inv_reg_baccount but no title. The ordinary kind gets inv_title, inv_state, inv_id and is_default but no registration details. So the program already treats the two types as needing different fields, but that rule is written nowhere the bean can apply it. Before a profile is used for an order, something has to decide whether it is usable, and that something should be the profile itself.

I want to name the two codes once, as public static final Strings STATE_ORDINARY and STATE_VAT, placed at the top of the class. They are static, so they add no per-instance state, but the header's claim covers every field, not only instance fields. I still reword that sentence to say "instance field", so the new constants do not make it false.

For the comparison I add hasState(String). It returns false when invState is null and otherwise calls invState.equals(state). A null or unknown code therefore matches neither constant, which is exactly what the existing Javadoc promises. I extend that Javadoc to point at the constants and at hasState rather than leaving the rule as prose only.

The code itself suggests an obvious alternative: pairs like isOrdinaryInvoice() and isVatInvoice(), or a getMissingDetails() getter. I avoid those on purpose. The class already points out that isClick()/setClick makes introspection see a property called click. Any new no-argument isX or getX method would likewise appear as a new bean property. This bean is probably turned into JSON or inspected by accessor-based tools somewhere, and a new property could change that output. So the names are chosen to fall outside the JavaBeans pattern. hasState takes an argument, and hasRequiredDetails and listMissingDetails use prefixes introspection ignores. I say this in the header comment so a later maintainer does not "tidy" them into getters.

The core is listMissingDetails(). It builds a fresh ArrayList<String> and branches on the type. For STATE_ORDINARY it checks invTitle. For STATE_VAT it checks invCompany, invCode, invRegAddr, invRegPhone, invRegBname and invRegBaccount, in that fixed order. For anything else it adds only "invState", because without a known type no other field can be judged. The entries are the Java property names rather than the JSON keys or display text, so the UI can map them to its own messages. The order is fixed so a screen can highlight the first missing field.

I do not list invId or isDefault. invId is assigned by the server and a new profile legitimately has none. isDefault is a marker, not invoice data. Requiring either would make freshly entered profiles look incomplete.

What counts as missing needs care. The JSON getters can hand back null, an empty string or a string of spaces, and none of those is a usable company name. A private static isBlank treats null, empty and whitespace-only text as missing, using trim().length() == 0, which works on any Android or Java level this code targets. I deliberately do not trim the stored values. The getters keep returning exactly what was set, so every existing caller still gets what it gets today. A small addIfBlank helper keeps the VAT branch to one readable line per field. Both helpers are private and static, sit next to the registration accessors, and add nothing to the public surface.

hasRequiredDetails() simply returns listMissingDetails().isEmpty(). Keeping one source of truth means the boolean and the list can never disagree. The list is rebuilt on each call. Profiles are tiny, so that costs nothing, and a cached result could go stale after any setter. Since each call returns a new list, the caller may sort or trim it without affecting the bean.

Two examples show the effect. Take a profile built from commJson with inv_state "1" and inv_title "Acme Ltd". Today nothing can tell it is complete. Under the new lines listMissingDetails() gives an empty list and hasRequiredDetails() gives true, even though every registration field is null. Now take a VAT profile from addJson with inv_state "2", all six registration values filled except inv_reg_phone, which arrives as " ". Today it looks no different from a good one. Under the new lines the list is ["invRegPhone"] and hasRequiredDetails() is false. With inv_state "3" or a missing state, the list is ["invState"], whatever else is filled.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List become imports after the package line. Because they sit right next to the header and the class opening where the constants go, I make all three changes as one contiguous block. No existing method changes signature or behaviour. setClick, isClick, isDefault and all setters the presenter calls work exactly as before, and no field name, JSON key or stored format moves.

A test should cover several things. Ordinary profiles need only a title, and a whitespace title counts as missing. VAT profiles report every empty registration field in the documented order, and ignore a missing title. Null and unknown states yield only "invState". hasState(null) is false, and hasState("1") is false when invState is null. Modifying the returned list does not affect a second call. A round-trip through whatever bean serialiser the app uses should show no new properties.

@@ -1,12 +1,24 @@
 /*
  * Holds one invoice profile: title, codes, company registration details, a default marker and a
  * selection flag. Some fields are declared after the accessors that use them, which Java allows
- * because field order inside a class does not limit access from methods. Every field except
- * isClick is a nullable String; isClick is a primitive boolean that starts false.
+ * because field order inside a class does not limit access from methods. Every instance field
+ * except isClick is a nullable String; isClick is a primitive boolean that starts false.
+ *
+ * The profile can also report which details its invoice type still lacks: an ordinary invoice
+ * (state "1") needs a title, a VAT invoice (state "2") needs the full company registration.
+ * None of these checks follow the JavaBeans getter pattern, so they add no bean properties.
  */
 package com.zalrero.dzy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceBean {
+    /** Value of invState for an ordinary invoice, which only needs a title. */
+    public static final String STATE_ORDINARY = "1";
+    /** Value of invState for a VAT invoice, which needs the full company registration. */
+    public static final String STATE_VAT = "2";
+
     private String invTitle;
     private String invRegBname;
 
@@ -16,6 +28,14 @@
 
     public void setInvState(String invState) {
         this.invState = invState;
+    }
+
+    /**
+     * Compares the stored type code with the given one using equals, so a null or unknown code
+     * matches neither STATE_ORDINARY nor STATE_VAT.
+     */
+    public boolean hasState(String state) {
+        return invState != null && invState.equals(state);
     }
 
     public String getInvTitle() {
@@ -66,10 +86,24 @@
         this.invRegAddr = invRegAddr;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. Stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     private String invCode;
     /**
      * The type code is text, so it must be compared with equals, and a null means neither listed
-     * type.
+     * type. STATE_ORDINARY and STATE_VAT name the two known codes, and hasState does the
+     * comparison.
      */
     private String invState;//1 普通发票 2增值发票
     private String invId;
@@ -123,4 +157,35 @@
     public void setInvRegPhone(String invRegPhone) {
         this.invRegPhone = invRegPhone;
     }
+
+    /**
+     * Lists, by property name and in a fixed order, the details this profile still needs for its
+     * invoice type. An ordinary invoice needs invTitle; a VAT invoice needs invCompany, invCode,
+     * invRegAddr, invRegPhone, invRegBname and invRegBaccount. When invState is null or not one
+     * of the two known codes, the type itself is what is missing and the list holds only
+     * "invState". The returned list is a fresh copy the caller may change.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (hasState(STATE_ORDINARY)) {
+            addIfBlank(missing, "invTitle", invTitle);
+        } else if (hasState(STATE_VAT)) {
+            addIfBlank(missing, "invCompany", invCompany);
+            addIfBlank(missing, "invCode", invCode);
+            addIfBlank(missing, "invRegAddr", invRegAddr);
+            addIfBlank(missing, "invRegPhone", invRegPhone);
+            addIfBlank(missing, "invRegBname", invRegBname);
+            addIfBlank(missing, "invRegBaccount", invRegBaccount);
+        } else {
+            missing.add("invState");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing for the invoice type, so the profile can be submitted as is.
+     */
+    public boolean hasRequiredDetails() {
+        return listMissingDetails().isEmpty();
+    }
 }
